The web list tests on the online screen mostly check that rows show up. They say little about what those rows do. A history or favourite row is never checked for copying its own media URL or for opening the page recorded with it. The server row without a page is never tapped. The typed-URL test only sends an https address by clicking. It never checks that rejected text starts nothing, even though its comment says so. The long-press check has the same gap: its comment says no player opens, but nothing asserts it. Favourites edit mode is not covered at all. These row actions are what users rely on, so the tests should pin each of them down.

The test class drives the online screen through the same clicks a user makes, but its assertions lean heavily on counts and titles. The server tab test checks the two titles. It checks that entry 0 of the forest row copies the forest URL, that entry 1 adds favourites, and that entry 2 reports. It also checks that the forest row opens the page finder on its page. The harbour row, played without a page, is counted and titled and added to favourites, and that is all. Whether its copy entry copies its own URL, and what a tap on a row without a page does, are not tested.

The web history test is weaker still on behaviour. It records two clips with addHistoryWithWeb, each with its own media URL and page. Then it reads only the first title, on purpose, because the order is not fixed. After that it moves on to adding a favourite, deleting it from its menu, and clearing the history in edit mode. Neither history rows nor favourite rows are ever checked for copying their media URL or opening their recorded page. A mix-up between the two clips would go unnoticed, and so would a favourite that kept the title but lost the page. The only edit-mode check is in the history tab.

The typed-URL test has two smaller holes. It sends "https://media.example.com/clip.mp4" with a click on C, although its name speaks of http addresses and the editor's send action is said to go down the same path. Its comment says rejected text gives the toast "instead of a player", but only the toast is asserted. If a player were started as well, the test would still pass. The YouTube test has the same kind of gap. Its comment says the finger lifting "opens no player", and after taking the chooser nothing checks that no other screen was started.

So the work is one thing: pin down the row actions of every web list. That means tap, copy and, for favourites, edit mode, along with the no-extra-screen claims that the comments already make. I keep it to the views and menu entries the file already uses. Those are x0 for the row tap, o0 with entry 0 for copy and entry 1 for favourite, G0 and C0 for the tabs, O1 and D and o for edit mode, and the dialog's o for confirmation. I do not invent new ids.

Several assertions repeat a three-line shape: take the started intent, compare its component class name, then compare its data string. The clipboard read is also spelled out in full once and would be needed several more times. I add two small helpers. clipboardText reads the first clip item's text. assertOpens checks that an intent exists and that it targets a given screen with exact data. The existing checks in the typed test, the server finder check and the YouTube tap use assertOpens with the same class names and data strings as before, plus a non-null check, so nothing is loosened. The title check on the YouTube tap stays as it is. ClipboardManager and Context remain imported because the new helper uses them.

In the typed test I add a plain "http://media.example.com/clip.mp4" sent through onEditorAction with IME_ACTION_SEND. I expect VideoPlayActivity with exactly that data. After the "not a web address" send, I keep the toast assertion and add assertNull on the next started activity. The two earlier player intents have already been taken, so nothing should be left. Today the first of these cases is untested. With the new lines it must open the player with the http address unchanged.

In the server test, after the forest copy check, entry 0 on row 1 must put base plus "harbour.mp4" on the clipboard. At the end, after the forest page check, a tap on x0 of row 1 must start VideoPlayActivity with base plus "harbour.mp4" as data, and nothing else may be left started. The harbour clip was played through played with a null page. The comment "a row with a page opens the page finder on it" implies that a row without one plays the clip itself. That is the natural counterpart, and it is the same screen the typed URL reaches. The media server is stopped by then, but only the intent is checked, so no network is involved.

For history and favourites I write a separate test rather than stretching the existing one. The existing test deletes its favourite and then clears the history, so there is nothing left to tap. The new test records the same two clips. It asserts that the set of the two titles is exactly "Clip A" and "Clip B", since the order is still not fixed. Then, for each position, it maps the row's title to its letter and checks that entry 0 copies "https://media.example.com/" plus that letter plus ".mp4". It also checks that a tap opens ParserWebviewActivity on "https://pages.example.com/" plus that letter.

Take the row titled "Clip B" as an example. Today no assertion touches it. With the new test its copy must give "https://media.example.com/b.mp4" and its tap must open "https://pages.example.com/b". A swap of rows, media or pages would fail. The letter helper asserts that the title is one of the two known ones before mapping it, so an unexpected title fails with the title as its message, not as a wrong URL.

Next the test adds the first history row to favourites. The new favourite's data must be that row's media URL, as the server test checks for forest. Then it switches to the Favorite tab and checks the single row's title, its copy and its page tap. A favourite that dropped the page would fail there. Then it goes back to C0 and adds the second row. In the Favorite tab the second-added row must now be first and the other second. This matches the ordering the server test already asserts with harbour.

Edit mode then gets its missing case. It uses O1, checking D, an idle so the rows rebind with their selection, o, and the dialog's o, the same sequence the history test uses. The Favorite tab must then reach zero rows and getWebFavorites must be empty. Switching back to C0, the history must still hold both rows and getWebHistory must report two. Deleting favourites must not reach into the history they were made from. That edge is easy to break if both lists share storage, and nothing covers it today.

In the YouTube test, only the first row is ever tapped. I add a tap on position 11, which comes from the second page. The row is scrolled to and the looper run first, as the existing code does for position 0. It must start VideoPlayActivity with a YouTube watch address that is not the first row's "vid00000022", and its "title" extra must equal that row's c2 text. This catches a second page whose rows reuse the first page's items. It goes after the long press, because scrolling away may recycle the first holder that the long press uses. After the chooser check, assertNull confirms that the press and lift started nothing else.

The new assertions need assertNotNull and assertNull as static imports, and Arrays and HashSet for the title set. Every other call is to something the file already uses in the same way. Waiting stays with the rows and idle helpers, so the timing behaviour is unchanged.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,15 +134,20 @@
         // with that exact address as its data.
         url.setText("https://media.example.com/clip.mp4");
         http.findViewById(R.id.C).performClick();
-        Intent play = shadowOf(http).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://media.example.com/clip.mp4", play.getDataString());
+        assertOpens(shadowOf(http).getNextStartedActivity(), VideoPlayActivity.class, "https://media.example.com/clip.mp4");
+
+        // The editor's send action goes down the same path, and a plain http address plays as
+        // well, with its exact address as the player's data.
+        url.setText("http://media.example.com/clip.mp4");
+        url.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertOpens(shadowOf(http).getNextStartedActivity(), VideoPlayActivity.class, "http://media.example.com/clip.mp4");
 
         url.setText("not a web address");
-        // The editor's send action goes down the same path; text that is not a web address
-        // produces the R.string.t toast instead of a player.
+        // Text that is not a web address produces the R.string.t toast instead of a player, so no
+        // screen is started at all.
         url.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(http.getString(R.string.t), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(http).getNextStartedActivity());
 
         http.findViewById(R.id.i).performClick();
         assertEquals("", url.getText().toString());
@@ -198,8 +207,10 @@
 
         // Entry 0 of the row menu copies the row's media URL (not its page) to the clipboard.
         menu(rows, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) http.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(base + "forest.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(base + "forest.mp4", clipboardText(http));
+        // The harbour row copies its own URL, so the copy follows the row rather than the list.
+        menu(rows, 1, 0);
+        assertEquals(base + "harbour.mp4", clipboardText(http));
         // Entry 1 adds the row to web favourites; after harbour is added as well, the Favorite tab
         // lists harbour, the one added second, first.
         menu(rows, 0, 1);
@@ -220,9 +231,13 @@
 
         // a row with a page opens the page finder on it
         row(rows, 0).findViewById(R.id.x0).performClick();
-        Intent finder = shadowOf(http).getNextStartedActivity();
-        assertEquals(ParserWebviewActivity.class.getName(), finder.getComponent().getClassName());
-        assertEquals(base + "forest.mp4/page", finder.getDataString());
+        assertOpens(shadowOf(http).getNextStartedActivity(), ParserWebviewActivity.class, base + "forest.mp4/page");
+
+        // the harbour clip was typed without a page, so its row plays the clip itself and opens
+        // nothing else
+        row(rows, 1).findViewById(R.id.x0).performClick();
+        assertOpens(shadowOf(http).getNextStartedActivity(), VideoPlayActivity.class, base + "harbour.mp4");
+        assertNull(shadowOf(http).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +277,64 @@
         assertEquals(0, db.getWebHistory().size());
     }
 
+    @Test
+    public void webHistoryAndFavouriteRowsCopyTheirMediaOpenTheirPageAndEditModeDeletesOnlyFavourites() throws Exception {
+        // startServer cleared the singleton, so this is the manager the activity gets later.
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.addHistoryWithWeb("https://media.example.com/a.mp4", "Clip A", "", "https://pages.example.com/a");
+        db.addHistoryWithWeb("https://media.example.com/b.mp4", "Clip B", "", "https://pages.example.com/b");
+        HttpListActivity http = openFromMain();
+        http.findViewById(R.id.C0).performClick();
+        RecyclerView history = rows(http, "history", 2);
+        // The order is not asserted, but both recorded clips are listed, each under its own title.
+        assertEquals(new HashSet<>(Arrays.asList("Clip A", "Clip B")),
+                new HashSet<>(Arrays.asList(title(history, 0), title(history, 1))));
+
+        // Every history row copies its own media URL with entry 0 and opens its own page on a
+        // tap, the page being the one recorded with that clip and not the other one.
+        for (int position = 0; position < 2; position++) {
+            String clip = letter(title(history, position));
+            menu(history, position, 0);
+            assertEquals("https://media.example.com/" + clip + ".mp4", clipboardText(http));
+            row(history, position).findViewById(R.id.x0).performClick();
+            assertOpens(shadowOf(http).getNextStartedActivity(), ParserWebviewActivity.class, "https://pages.example.com/" + clip);
+        }
+
+        // A favourite keeps the media and the page of the history row it was made from.
+        String first = title(history, 0);
+        menu(history, 0, 1);
+        assertEquals("https://media.example.com/" + letter(first) + ".mp4", data(db.getWebFavorites(), 0));
+        http.findViewById(R.id.G0).performClick();
+        RecyclerView favourites = rows(http, "Favorite", 1);
+        assertEquals(first, title(favourites, 0));
+        menu(favourites, 0, 0);
+        assertEquals("https://media.example.com/" + letter(first) + ".mp4", clipboardText(http));
+        row(favourites, 0).findViewById(R.id.x0).performClick();
+        assertOpens(shadowOf(http).getNextStartedActivity(), ParserWebviewActivity.class, "https://pages.example.com/" + letter(first));
+
+        // Once the other history row is added as well, it is listed first, as the one added last.
+        http.findViewById(R.id.C0).performClick();
+        String second = title(history, 1);
+        menu(history, 1, 1);
+        http.findViewById(R.id.G0).performClick();
+        favourites = rows(http, "Favorite", 2);
+        assertEquals(second, title(favourites, 0));
+        assertEquals(first, title(favourites, 1));
+
+        // Edit mode in the Favorite tab selects every row with D and deletes them once the
+        // dialog's o button confirms; the history the favourites were made from stays.
+        http.findViewById(R.id.O1).performClick();
+        ((CheckBox) http.findViewById(R.id.D)).setChecked(true);
+        idle();
+        http.findViewById(R.id.o).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.o).performClick();
+        rows(http, "Favorite", 0);
+        assertEquals(0, db.getWebFavorites().size());
+        http.findViewById(R.id.C0).performClick();
+        rows(http, "history", 2);
+        assertEquals(2, db.getWebHistory().size());
+    }
+
     /** Plays a web video as the typed-URL job does, through the player screen and its service. */
     private static void played(String url, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -302,8 +375,7 @@
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.x0).performClick();
         Intent play = shadowOf(http).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=vid00000022", play.getDataString());
+        assertOpens(play, VideoPlayActivity.class, "https://www.youtube.com/watch?v=vid00000022");
         assertEquals("K-Pop Dance Choreography Mirrored", play.getStringExtra("title"));
 
         // a long press shares; the finger lifting then opens no player
@@ -321,6 +393,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.youtube.com/watch?v=vid00000022", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else was started by the press, so the lift did not open a player either.
+        assertNull(shadowOf(http).getNextStartedActivity());
+
+        // a row from the second page plays its own video, under the title the row shows
+        grid.scrollToPosition(11);
+        shadowOf(getMainLooper()).idle();
+        View later = grid.findViewHolderForAdapterPosition(11).itemView;
+        String laterTitle = ((TextView) later.findViewById(R.id.c2)).getText().toString();
+        later.findViewById(R.id.x0).performClick();
+        Intent other = shadowOf(http).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(VideoPlayActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getDataString(), other.getDataString().startsWith("https://www.youtube.com/watch?v="));
+        assertTrue(other.getDataString(), !"https://www.youtube.com/watch?v=vid00000022".equals(other.getDataString()));
+        assertEquals(laterTitle, other.getStringExtra("title"));
 
         http.findViewById(R.id.m).performClick();
         assertEquals(ParserWebviewActivity.class.getName(), shadowOf(http).getNextStartedActivity().getComponent().getClassName());
@@ -384,6 +471,25 @@
         return ((MakePictureChoiceData) items.get(position)).getData();
     }
 
+    /** The letter that the URLs of a recorded "Clip A" or "Clip B" use. */
+    private static String letter(String title) {
+        assertTrue(title, title.equals("Clip A") || title.equals("Clip B"));
+        return title.equals("Clip A") ? "a" : "b";
+    }
+
+    /** The text of the clipboard's first item, where the row menus' copy entry puts a URL. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that a started intent exists and targets this screen with exactly this data. */
+    private static void assertOpens(Intent intent, Class<?> screen, String data) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(data, intent.getDataString());
+    }
+
     /** Opens the row's menu (o0) and picks an entry. */
     private static void menu(RecyclerView rows, int position, int entry) {
         row(rows, position).findViewById(R.id.o0).performClick();
